When a failed transfer lookup comes back without an error message, the response only yields null, so a caller has nothing readable to show the user. The response should always be able to give a readable description for a failed lookup, naming the error number when no message came back.

The response class keeps the error number and the error message as two unrelated fields. getErr_msg returns whatever was stored, which is null when the server left the message out. errno is a primitive and reads 0 when absent. Callers already branch on errno 1001 and 1002 and pass getErr_msg straight into a tip. A response with errno 1001 and no err_msg therefore shows null, or an empty tip. The failure becomes invisible even though the class knows the error number.

I will not change getErr_msg to substitute text. Callers rely on it returning exactly what was stored, and a caller may want to tell "no message" apart from a message. Instead I will add a separate accessor next to it, getErrorDescription. It returns err_msg when that is non-blank. When there is no usable message and errno is not 0, it builds "Request failed with error " followed by the number. Making this decision in the response class keeps the fallback in one place instead of in every screen. A setter-side flag for "errno was set" would not help, because the JSON mapper probably fills the fields directly and never calls the setters.

Edge cases: a blank or whitespace-only message counts as missing. A present message wins even when errno is 0, so no text is ever hidden. With errno 0 and no message the method returns null, because 0 is how callers recognise success. The err_msg field comment should point readers at the new accessor. Its statement that nothing keeps the message consistent with errno stays true. A test should pin down four cases: message present, message null with a non-zero errno, message blank with a non-zero errno, and message null with errno 0.

For example, with errno 1002 and err_msg null, getErr_msg gives null today and getErrorDescription gives "Request failed with error 1002". With errno 1001 and err_msg "busy", both give "busy". With errno 0 and err_msg "  ", the new accessor gives null.

@@ -11,6 +11,7 @@
 
     /**
      * Stays null until setErr_msg is called, and nothing here keeps it consistent with errno.
+     * Use getErrorDescription for text that can be shown when this may be missing.
      */
     private String err_msg;
     /**
@@ -26,6 +27,21 @@
 
     public String getErr_msg() {
         return err_msg;
+    }
+
+    /**
+     * Returns err_msg when it holds non-blank text. Otherwise, for a non-zero errno, returns a
+     * message naming the error number, so a failed response never yields an empty description.
+     * Returns null only when there is no message and errno is 0.
+     */
+    public String getErrorDescription() {
+        if (err_msg != null && !err_msg.trim().isEmpty()) {
+            return err_msg;
+        }
+        if (errno != 0) {
+            return "Request failed with error " + errno;
+        }
+        return null;
     }
 
     public int getErrno() {
